The customer-service screen reads a "title" extra from the intent that launches it, then throws the value away, so the title bar is always bound with empty text. A caller that supplies a title should see it in the bar and as the window title. If a new intent carrying a title reaches the screen while it is open, the bar should follow. The title last shown, including one set from code or cleared, should survive the activity being recreated. Launches with no title, or a blank one, must look as they do today.

The gap is plain in initIntentData. It calls getStringExtra("title") on the launching intent and ignores the return value. Right afterwards initViews hands bindUserCard the literal "" as the title text. So the screen already has an agreed extra name and a place to show the text, but nothing connects the two. Whatever a caller puts under "title", the bar starts out empty.

Take a launch with the extra "title" set to "Order help". Under the present lines getStringExtra returns "Order help", the value is dropped, and the binding call receives "". With the new lines the value lands in a field named barTitle, the binding call receives "Order help", and setTitle then applies the same text to the bar and the window. With no extra, barTitle stays null, the binding call still receives "", and setTitle is not called during start-up, so the window title is left alone.

I want one field to hold the title, because three sources feed it: the launching intent, a later intent, and a direct call to setTitle. Null means nobody has chosen a title. An empty string means somebody deliberately cleared it. That distinction matters on recreation, so setTitle records "" when it is given null instead of letting null pass into the field.

For the extra itself I read a CharSequence rather than a String. A String is a CharSequence, so every caller that passes plain text keeps working, and a caller that passes styled text is no longer read as having passed nothing. A title such as "   " would leave the bar looking empty while overwriting the window title, so I treat a blank value as absent. TextUtils.getTrimmedLength answers that without copying the text, which is why the TextUtils import is needed.

The simplest alternative is to leave "" in the binding call and only call setTitle afterwards. I prefer not to rely on that. bindUserCard lives elsewhere, and a helper of this sort may well treat an empty title differently from a real one, for instance by hiding the view. Giving it the real text means it does whatever it does for titled screens. I pass barTitle.toString() because that argument is a String today, and then setTitle puts any styling back and brings the window title into line.

The order in onCreate has to hold. initIntentData runs first, a saved title may then replace what it found, and initViews runs last, once the final value is known. The call to setTitle has to sit at the end of initViews, since titleText is null before the findViewById calls and setTitle skips the bar in that state.

Recreation deserves its own treatment. Suppose the screen is launched with "Order help" and code later calls setTitle("Agent online"). Today, after a rotation, the binding call gets "" again and the later text is gone. If I wired up only the intent, rotation would bring back "Order help", which is stale and arguably more confusing than an empty bar. So onSaveInstanceState stores barTitle whenever it is not null, and onCreate prefers the stored value over the intent. If the title was cleared, "" is stored and the bar comes back empty.

A second intent can arrive while the activity is open if a caller uses single-top flags; whether any caller does so today still has to be checked. Handling it is cheap: onNewIntent reads the title the same way and passes it to setTitle when there is one. An intent with no title leaves the current text in place, because such a launch says nothing about the title and blanking the bar would lose information. I do not call setIntent there. The title is carried by barTitle and the saved state, so nothing here needs getIntent to change its answer.

In setTitle I record the text only inside the existing titleText check. A title set before the views are bound reaches just the window title today, and I keep it that way. Recording it unconditionally would let an early call reach the bar only when initIntentData or the saved state did not overwrite it, which is a rule nobody would guess.

I leave the neighbouring hasExtra("kefuSource") call alone. Its result is also unused, but nothing in these lines says what the screen should do with a source, and inventing a meaning for it would go beyond the title. The key strings for the extra and the saved state become private constants, because the extra keeps the value "title" that callers already use and the saved-state key concerns only this class.

The existing tests build this activity with no extras and drive it through set-up, pause and stop. On that path barTitle stays null, so the binding arguments are the same as now and nothing is written to the saved state. The start-up behaviour they exercise therefore should not shift.

New tests should pin down a few things. A launch with "Order help" should show that text in the title view and return it from getTitle. A launch with "   " should leave the bar as an untitled launch does. After setTitle("Agent online"), recreating the activity should show "Agent online" and not the launch title, and after setTitle(null) it should show an empty bar. Finally, a new intent titled "Refund" should replace the text, while one without the extra should leave it unchanged. One thing to check by eye is that the title view is visible when an untitled screen gains a title later, since that depends on bindUserCard.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,17 @@
 import org.cocos2dx.lib.R;
 
 public class KeFuActivity extends FragmentActivity {
+    /** Optional launch extra with the text for the title bar. */
+    private static final String EXTRA_TITLE = "title";
+    /** Saved-state key for the title last shown in the title bar. */
+    private static final String STATE_BAR_TITLE = "kefu:barTitle";
+
+    /**
+     * Title chosen for the title bar. Null means that none was chosen; an empty text means that
+     * it was cleared on purpose.
+     */
+    private CharSequence barTitle;
+
     private RelativeLayout titleBar;
     private LinearLayout titleRoot;
     private View statusBarView;
@@ -37,16 +49,27 @@
 
     private Activity activity;
     /**
-     * Runs after setContentView in onCreate; stores this instance in activity and handles a null
-     * launching intent by skipping the extras.
+     * Runs after setContentView in onCreate; stores this instance in activity, keeps the title
+     * extra for initViews and handles a null launching intent by skipping the extras.
      */
     private void initIntentData() {
         activity = this;
         Intent intent = getIntent();
         if (null != intent) {
             intent.hasExtra("kefuSource");
-            intent.getStringExtra("title");
+            barTitle = readTitle(intent);
         }
+    }
+
+    /**
+     * Returns the title extra of the intent, plain or styled, or null when it is absent or blank.
+     */
+    private static CharSequence readTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title;
     }
 
 
@@ -70,8 +93,15 @@
         titleText.setTextColor(Color.BLACK);
 
         // Passes the left, title, right and status-bar views to bindUserCard, with the back
-        // drawable for the left icon, an empty title string and 0 for the right icon resource.
-        UserInfoUtils.bindUserCard(leftText, null, leftIcon, R.drawable.ftp_fanhui, titleText, "", rightText, null, rightIcon, 0, statusBarView,0);
+        // drawable for the left icon, the chosen title (empty if there is none) and 0 for the
+        // right icon resource.
+        String initialTitle = barTitle != null ? barTitle.toString() : "";
+        UserInfoUtils.bindUserCard(leftText, null, leftIcon, R.drawable.ftp_fanhui, titleText, initialTitle, rightText, null, rightIcon, 0, statusBarView,0);
+
+        // Keeps any styling of the title and brings the window title into line with the bar.
+        if (barTitle != null) {
+            setTitle(barTitle);
+        }
 
     }
 
@@ -92,8 +122,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kefu);
         initIntentData();
+        // The title last shown is newer than the one in the launching intent, so it wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BAR_TITLE)) {
+            barTitle = savedInstanceState.getCharSequence(STATE_BAR_TITLE);
+        }
         initViews();
 
+    }
+
+    /**
+     * Takes over the title of an intent that arrives while the screen is open; an intent without
+     * a title leaves the present one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CharSequence title = readTitle(intent);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (barTitle != null) {
+            outState.putCharSequence(STATE_BAR_TITLE, barTitle);
+        }
     }
 
     @Override
@@ -108,6 +163,9 @@
         // title.
         if (titleText != null) {
             titleText.setText(title);
+            // A null title clears the bar; kept as empty text so that it stays cleared after the
+            // activity is recreated.
+            barTitle = title != null ? title : "";
         }
     }
 }
